Scrolling anywhere in the comments tab requests more comments, even when the reader is still near the top of a long list. More comments should be requested only as the reader approaches the end, so that pages nobody may reach are not fetched early.

The listener on `rvComments` calls `viewModel.onLoadMore()` every time `onScroll` runs, and it ignores both arguments. The view model therefore learns that the list moved, but not whether the reader is anywhere near the last comment. It probably guards against overlapping loads, but that guard would not tell it that a request is premature. With 40 comments and the last visible one at position 7, a small scroll already asks for more, although 32 comments are still below.

The fragment is the right place for this check, because it creates the `LinearLayoutManager`, which knows the visible positions. I keep that layout manager in a local value and, on each scroll, compute how many items lie below the last visible one. The request goes out only when that count is at most `LOAD_MORE_THRESHOLD`, which is 5. I don't use `x` and `y` for this: the lines here do not say whether they are deltas or offsets, and neither would give a distance in items. Waiting for the very last item would also work, but the reader would then more often stop and wait for the next page.

In the example above, 32 is greater than 5, so nothing is requested. Once position 34 of those 40 is the last visible one, 5 items remain and `onLoadMore()` is called as it is today. An empty list reports `NO_POSITION`, which is -1, so the count comes to 0 and a scroll callback still triggers the request. A list short enough to fit on the screen also stays within the threshold. Scrolling upwards near the end still asks for more, which I accept because the reader is still close to the last comment.

The comment above the listener describes the unconditional call, so it has to change too. A test should pin the boundary: with 40 items, a last visible position of 33 makes no request and 34 makes one. It should also cover the empty list, where the request must still go out.

@@ -32,7 +32,8 @@
 
     fun initViews() {
         binding.rvComments.run {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // Callbacks carry only the adapter position, so the view model must find the item for
             // that position in its own list.
             adapter = CommentItemsAdapter(object : CommentItemsAdapter.CommentActionListener {
@@ -86,10 +87,15 @@
                     viewModel.onShareClick(position)
                 }
             })
-            // Asks for more items each time onScroll is called and ignores the x and y values.
+            // Asks for more items only when few are left below the last visible one. The x and y
+            // values are ignored. An empty list counts as being at its end.
             addOnScrollListener(object : ScrollListener() {
                 override fun onScroll(x: Int, y: Int) {
-                    viewModel.onLoadMore()
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    val itemsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                    if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+                        viewModel.onLoadMore()
+                    }
                 }
             })
         }
@@ -116,4 +122,11 @@
         initViews()
         initData()
     }
+
+    private companion object {
+        /**
+         * Largest number of items below the last visible one at which more items are requested.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
